City rows and the city pick tooltip always print the region under the city name, even when it says nothing new. A city whose region has the same name shows the same word twice, a title such as "Name (Region)" repeats its own ending, and a blank region is still written out as text. The second line should appear only when it tells the user something the title does not. Differences in case or accents should not count as new information. Lists and tooltip must follow the same rule, and all other rows must read as they do now.

Both the list row and the tooltip row fill their two lines the same way: when there is a settlement, the title gets getLabel() and the subtitle gets getRegion(), with no look at what either contains. The only case that leaves the subtitle empty on purpose is a null settlement. So the second line is treated as always worth showing, and that is the cause of the problem. It exists to tell one place from another, and it fails at that whenever the title already carries the same word.

Three kinds of data expose this. The first is a city that shares its name with its region: label "Toledo" and region "Toledo" give two identical lines. The second is a label that already carries the region after a comma or in brackets, such as "Lugo (Lugo)" with region "Lugo". The third is a region made only of spaces, which goes to the subtitle as text although there is nothing to read.

The rule I want is that the region is shown when it is not blank and the label does not already name it. A single private method, hasRegionToShow, can answer that for a settlement, and both binding paths then pass either the region or null to setSubtitle. Null is the right value for "no second line", because the existing comment in the list binding says it clears the text. A recycled row that previously showed a region therefore does not keep it when its next settlement has none to show.

The tempting shortcut is to ask whether the label contains the region as a substring. That is wrong for real place names. "Villanueva de Córdoba" in region "Córdoba" contains the region's name, but only as part of the town's own name, and the user still benefits from the second line. I compare whole names instead: the label is split at commas, semicolons, slashes and brackets, and the region has to equal one complete piece.

Splitting alone leaves a gap, because a region can itself contain a separator. With label "Coruña, A" and region "Coruña, A", the pieces are "Coruña" and "A", and neither equals the region. So the full label is compared first and the pieces only afterwards. Each side is trimmed before comparison, which matters for "Lugo (Lugo)", where the first piece comes out as "Lugo " with a trailing space.

Plain equals would be too strict. A label and a region probably do not always agree on capitals and accents, and "CÁDIZ" above "Cadiz" is as redundant to a reader as an exact repeat. equalsIgnoreCase would cover the capitals but not the accent. A Collator at primary strength ignores both, it is in the standard library, and it saves me from stripping marks by hand. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base plus a combining mark compare alike.

The collator needs a fixed locale. With the device default, the answer could depend on the phone's language, since Spanish ordering treats ñ as a letter of its own and not as an accented n. The same city would then show its region on one phone and hide it on another. Locale.ENGLISH brings no such special rule and is a constant that every platform level has. The collator and the split pattern never change after they are built, so they can be static and need not be created again for each row during scrolling.

With label "Toledo" and region "Toledo", the present lines set the subtitle to "Toledo"; the new ones set it to null, because the full-label comparison matches. With label "Santiago (CÁDIZ)" and region "Cadiz", the subtitle is "Cadiz" today and becomes null, because the piece "CÁDIZ" matches at primary strength. With label "Getafe" and region "Madrid", nothing matches and the subtitle is "Madrid" both before and after. The region string is passed on exactly as it arrives; the trimmed copy is used only for the decision.

Null values need some care. A null region already reaches setSubtitle as null, and it still does, through the first check. A null label with a real region should keep the region, because then it is the only text in the row, so hasRegionToShow returns true without trying to split anything. The null-settlement branch is untouched, and the helper is only called where the settlement is known to be there.

There is one trade-off I accept. If a result list holds "Toledo" in region "Toledo" and another "Toledo" elsewhere, the first row now has one line and the second keeps its region. They can still be told apart, and the bare one reads naturally as the city its region is named after. Making the decision depend on neighbouring rows would mean scanning the list on every bind, and the tooltip has no such list to scan, so the two places would drift apart.

For callers, signatures stay as they are. The city search screen builds the adapter and the tooltip builder calls getTooltipView with a width and a height, and both go on compiling unchanged. Only the text handed to setSubtitle differs, so the tag and click handling described at the top of the file are not affected. That header and the tooltip's javadoc should state the new rule, since it is now part of how a row is bound. What I would check on a device is how a row without a second line sits in each layout, although rows with a null region probably occur there already.

Tests should pin the decision through both entry points: equal names, a region in brackets, a difference only in case and accent, and a blank region must all clear the second line, while "Villanueva de Córdoba" in "Córdoba" and "Getafe" in "Madrid" must keep it. The "Coruña, A" pair deserves its own case, because it fails as soon as someone drops the full-label comparison as redundant. One more should bind a row that shows a region and then reuse it for "Toledo" in "Toledo", to prove that the old region does not linger.

@@ -2,6 +2,9 @@
  * Binds SettlementResult items to city list rows and to pick-tooltip rows. Each row stores its
  * settlement as the view tag. One shared CityClickListener reads that tag and reports the tap to
  * the ItemRemoveListener.
+ *
+ * The title of a row is the settlement's label. The region goes below it, but only when it is not
+ * blank and the label does not name it already.
  */
 package com.sysator.ui.go_to.address.lists.adapters;
 
@@ -17,9 +20,22 @@
 import com.sysator.ui.go_to.address.lists.views.GoToAddressListCityView;
 import com.sysator.ui.go_to.tooltip.list.views.GoToPickTooltipCityView;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityListAdapter extends ArrayListAdapter<SettlementResult> {
+
+	/**
+	 * Separates the names inside one label, as in "Name, Region" or "Name (Region)".
+	 */
+	private final static Pattern LABEL_SEPARATORS = Pattern.compile("[,;/()]");
+
+	/**
+	 * Decides whether two names are the same to a reader; case and accents do not count.
+	 */
+	private final static Collator NAME_COLLATOR = createNameCollator();
 
 	/**
 	 * Created once in the constructor and shared by every row this adapter binds.
@@ -51,7 +67,7 @@
 		
 		if (settlement != null) {
 			cityView.setTitle(settlement.getLabel());
-			cityView.setSubtitle(settlement.getRegion());
+			cityView.setSubtitle(hasRegionToShow(settlement) ? settlement.getRegion() : null);
 		} else {
 			// Null clears the text, so a recycled view does not show the previous settlement.
 			cityView.setTitle(null);
@@ -68,7 +84,8 @@
 
 	/**
 	 * resourceId must hold at least two values: the tooltip's width, then its height. They are
-	 * applied only to new views.
+	 * applied only to new views. The region is shown or left out by the same rule as in the list
+	 * rows.
 	 */
 	public final static View getTooltipView(final Context context, final View oldView, final SettlementResult settlement, final OnClickListener clickListener, final int... resourceId) {
 		final GoToPickTooltipCityView cityView;
@@ -89,7 +106,7 @@
 		
 		if (settlement != null) {
 			cityView.setTitle(settlement.getLabel());
-			cityView.setSubtitle(settlement.getRegion());
+			cityView.setSubtitle(hasRegionToShow(settlement) ? settlement.getRegion() : null);
 		} else {
 			cityView.setTitle(null);
 			cityView.setSubtitle(null);
@@ -107,5 +124,50 @@
 	public final static OnClickListener createClickListener(final ItemRemoveListener<? super SettlementResult> listener) {
 		return new CityClickListener(listener);
 	}
+
+	/**
+	 * True when the region tells the user something that the label does not.
+	 */
+	private final static boolean hasRegionToShow(final SettlementResult settlement) {
+		final CharSequence region = settlement.getRegion();
+		final String regionName = region == null ? "" : region.toString().trim();
+		if (regionName.length() == 0) {
+			return false;
+		}
+
+		final CharSequence label = settlement.getLabel();
+		// Without a label the region is the only text of the row, so it stays.
+		return label == null || !labelNamesRegion(label.toString(), regionName);
+	}
+
+	/**
+	 * Only whole names count: a town called "Villanueva de Region" does not name its region.
+	 */
+	private final static boolean labelNamesRegion(final String label, final String regionName) {
+		// The whole label goes first, because a region may contain a separator itself.
+		if (isSameName(label, regionName)) {
+			return true;
+		}
+		for (final String part : LABEL_SEPARATORS.split(label)) {
+			if (isSameName(part, regionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final static boolean isSameName(final String name, final String regionName) {
+		return NAME_COLLATOR.compare(name.trim(), regionName) == 0;
+	}
+
+	/**
+	 * The locale is fixed so that the rows do not depend on the language of the device.
+	 */
+	private final static Collator createNameCollator() {
+		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		collator.setStrength(Collator.PRIMARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
 	
 }
